The radar screen tests bury what the user does under how the test manages it. Before a click can count, the app's static last click time has to be zeroed by reflection. That recipe is written out in two places, with a further bare reset before the layer row click, while the play clicks rely on the setup alone. A new click step that forgets the reset may be silently ignored. The layer dialog is found by a null-initialised loop with a cast. Make these steps read as plain user actions, with every existing check and message kept.

The tests drive the radar screen by clicking real views, and the app's click helper keeps its last click time in the static field lastClickTime on utils.ViewUtils. The comments say why that matters: a click soon after another one gets swallowed. So the test has to put the field back to zero before a click that follows an earlier one, and it does this through reflection.

The awkward part is where that knowledge lives. The setup method looks the field up by name, makes it accessible and writes 0L. The layer part of the frames test repeats the same three statements, keeps the Field in a local called lastClick, and later uses that local again just before the row click. The reader has to follow a reflection object through the test to see that it only means "let the next click through".

It is also fragile. Nothing ties the reset to the click, so whoever adds another click has to remember it. If they forget, performClick still runs the listener, the helper probably ignores the event, and the failure shows up further down as a missing dialog or an unchanged layer. The cause is then some distance from the assertion that reports it.

I want the reset and the click to be one step. A small click method that takes a View, zeroes the time and calls performClick says exactly what the test means. The field access goes into its own method, because the setup needs the reset without any click. That leaves the field name as a string in a single place, so a rename in the app needs one correction here.

As an example, take a settings click that leaves lastClickTime at 5000. Under the present lines, the row click works only because lastClick.setLong(null, 0L) stands right before it; without that statement the helper would still see 5000. With the new method the value goes from 5000 to 0 inside the same call that clicks the row, so there is no separate statement to leave out. For the play button the value is most likely already 0 from the setup, and writing 0 again changes nothing.

I considered moving the Robolectric clock on before each click instead, since the play steps already do idleFor with one second. That would tie the test to the helper's interval and to whichever clock it reads, and it would run delayed work on the main looper between the settings click and the row click. I leave the one-second idles before the play clicks as they are. They also run pending work, and a time of zero alone may not be enough if the helper compares against a clock that has only just started.

For the same reason the click method does not idle the looper afterwards. The settings and row clicks are each followed by an explicit idle, but the play clicks are followed directly by the toast assertion. Folding an idle into the shared step would let playback callbacks run before that assertion, which is a different test. I also don't assert on what performClick returns, because it only reports whether a click listener is attached, and a button may react by other means.

The other piece of mechanics in that part is the dialog lookup: a variable starts as null, a loop walks getFragments, and an instanceof with a cast overwrites it. A typed lookup that filters by class and returns the match or null says the same thing. With a list holding the radar fragment and a RainRadarSettingsDialog, both forms give the dialog; with only the radar fragment, both give null. The assertNotNull with the text "the layer choice" therefore stays in the test and still reports a dialog that never opened.

There is one small difference. The loop keeps the last match if there are several, while the lookup takes the first. One settings click should open one dialog, so the result is the same here, and I don't want to carry a rule about duplicates that the test never exercises. The idle between the click and the lookup has to stay, because the fragment transaction must run before getFragments can list the dialog.

No new case is needed, since the existing assertions already pin the behaviour down. The play click must raise no toast when frames are loaded and the loading text when the server is down, and the layer choice must show two rows. If the shared click step failed to reset the time, the row click right after the settings click would be the first to suffer, and the layer type check that follows would probably catch it. The reflection can still throw, so the new methods declare ReflectiveOperationException, which the setup and both tests already allow through their throws Exception.

@@ -80,11 +80,8 @@
         // frame list stored by an earlier test; the server-down test needs this to see null
         // frames.
         DiskCache.getInstance().put("rain_map", null);
-        // The click helper's last click time is a static field; zeroing it through reflection
-        // keeps a click from an earlier test from swallowing this test's first click.
-        Field lastClick = utils.ViewUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        // Keeps a click from an earlier test from swallowing this test's first click.
+        forgetLastClick();
     }
 
     @Test
@@ -118,7 +115,7 @@
         // Runs pending main-thread work and moves the Robolectric clock on one second before the
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        radar.getBinding().btnPlayPause.performClick();
+        click(radar.getBinding().btnPlayPause);
         // A null latest toast means the play click raised no message at all, while the same click
         // with the server down shows the loading text.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -142,24 +139,15 @@
         assertEquals(256, image.getHeight());
 
         // The layer setting: the satellite layer plays the satellite's infrared frames instead.
-        Field lastClick = utils.ViewUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
-        radar.getBinding().btnSetting.performClick();
+        click(radar.getBinding().btnSetting);
         // Idling runs the fragment transaction, so the dialog is listed by getFragments.
         shadowOf(Looper.getMainLooper()).idle();
-        RainRadarSettingsDialog layers = null;
-        // The dialog is found by its type; if more than one matched, the last would be kept.
-        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof RainRadarSettingsDialog) layers = (RainRadarSettingsDialog) shown;
-        }
+        RainRadarSettingsDialog layers = shownFragment(activity, RainRadarSettingsDialog.class);
         assertNotNull("the layer choice", layers);
         RecyclerView choices = layers.requireView().findViewById(R.id.recycler_view);
         // Two layer rows are laid out, and position 1 is the second, the satellite layer.
         assertEquals(2, choices.getChildCount());
-        // Zeroed again, or the settings click just made would swallow the row click.
-        lastClick.setLong(null, 0L);
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(choices.findViewHolderForAdapterPosition(1).itemView);
         shadowOf(Looper.getMainLooper()).idle();
         // After one idle the layer type is 1 and the frames are already replaced: 13 satellite
         // frames, three fewer than the radar's 16, with /v2/satellite/ paths.
@@ -181,7 +169,7 @@
             waitFor(() -> radar.getViewModel().rainData.getValue() != null);
             assertNull("no frames", radar.frames);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            radar.getBinding().btnPlayPause.performClick();
+            click(radar.getBinding().btnPlayPause);
             // With no frames, the play click shows the loading_radar_data string instead of
             // playing.
             assertEquals(activity.getString(R.string.loading_radar_data), ShadowToast.getTextOfLatestToast());
@@ -213,6 +201,31 @@
         return Robolectric.buildActivity(RadarActivity.class, started).setup().get();
     }
 
+    /**
+     * Clicks the view as a user who has not clicked anything just before, so that the app's click helper does not
+     * swallow the click. What the click posts to the main looper is left for the caller to run.
+     */
+    private static void click(View view) throws ReflectiveOperationException {
+        forgetLastClick();
+        view.performClick();
+    }
+
+    /** Zeroes the click helper's last click time, a static field that only reflection reaches from here. */
+    private static void forgetLastClick() throws ReflectiveOperationException {
+        Field lastClick = utils.ViewUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0L);
+    }
+
+    /** The first fragment of the given type that the activity's fragment manager lists, or null if there is none. */
+    private static <T extends Fragment> T shownFragment(RadarActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 30 seconds of real time; the loop stops early once the condition holds.
         long end = System.currentTimeMillis() + 30_000;
